Both tuning knobs advance their pointer only after a fixed 20 sp of vertical finger travel, and no caller can change that. A fine-tune control wants small, frequent steps, a coarse one larger jumps. Callers should be able to set this drag sensitivity per knob.

Today initViews computes scrollThreshold once, converting a hard-coded 20 sp to pixels with TypedValue.applyDimension and the display metrics. During a drag, onTouchEvent calls setPosition, which fires onValueChanged, only when the local vertical travel since the last update is strictly greater than scrollThreshold. It resets touchDownY just before that call. The threshold therefore sets both how often the listener hears about a drag and how large each visible jump of the pointer is. The program uses this view for both a fine-tune and a coarse-tune knob, yet both get the same feel, and the field is private with no setter.

I want a public setter that takes the value in sp, which is the unit the existing comment describes, and converts it the same way. This keeps the font-scale behaviour the comment promises. Taking raw pixels would make callers do the density conversion themselves and would lose that scaling. A styleable attribute would also work, but the attribute array comes from KnobAttributes elsewhere, and changing it reaches outside this class. initViews will call the setter with 20, so the default conversion lives in exactly one place and nothing changes for existing callers. A getter returning the pixel value helps tests and callers that want to compare against it.

Edge cases: the comparison is a strict >, so 0 sp means any move of at least one pixel updates the position. That is a meaningful setting and I allow it. A negative value would make even zero-pixel moves fire updates and is almost certainly a mistake, so it throws IllegalArgumentException. Changing the value mid-drag is harmless. The next ACTION_MOVE simply compares against the new threshold, and touchDownY is untouched. The existing comment gets a note that the value can now be changed later.

For example, on a screen where 1 sp is 2 px, the default gives 40 px. The pointer then jumps roughly 41 steps per update, since pendingValue moves one step per pixel. After setScrollThresholdSp(5) the threshold is 10 px, and updates come about every 11 px of travel. A test should pin down that the default still yields the same pixels as 20 sp, that 0 is accepted, and that a negative value throws.

@@ -85,9 +85,8 @@
 
         knobDrawable = ContextCompat.getDrawable(this.context,R.drawable.knob);
         // Local vertical travel needed between position updates. Being in sp, it also scales with
-        // the user's font size setting.
-        scrollThreshold = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        // the user's font size setting. Callers can change it later with setScrollThresholdSp.
+        setScrollThresholdSp(20);
 
         //line that will be rotated
         linePaint = new Paint();
@@ -347,4 +346,20 @@
     public void setOnFreeSpinKnobListener(OnFreeSpinKnobListener l) {
         listener = l;
     }
+
+    /**
+     * Sets how far, in sp, the finger must travel vertically between position updates while
+     * dragging. Larger values give fewer, larger jumps; 0 updates on every pixel of travel.
+     */
+    public void setScrollThresholdSp(float sp) {
+        if (sp < 0)
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + sp);
+        scrollThreshold = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /** @return the vertical travel in pixels needed between position updates */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
